Both add_LearningUnit overloads silently drop a session that has no questions, and the caller cannot tell whether anything was recorded. Callers pass a running unit counter and need to know if it was used. Both overloads should report whether the session was kept.

Today both add_LearningUnit overloads build a record, concatenate the serialized question results into questionlist, and call units.add(lu) only when questionlist.length() > 0. Both return void. A caller such as the coach or exam screen passes Theo.UnitCount as the counter, and probably advances that counter afterwards. It cannot tell whether the session was stored or discarded. The only way to find out now is to compare getUnitList().size() before and after the call. That is clumsy, and it ties the caller to the internals of the static list.

I want both overloads to return a boolean: true when the record went into units, false when it was dropped for having no questions. I could throw an exception for an empty session instead, but that would break every existing caller and the tests that add sessions freely. A separate query method would not know which call it refers to. A return value is the smallest option and fits the existing "drop silently" rule. Changing void to boolean is source-compatible: every current caller uses the call as a statement, so CoachActivity, ExamActivity and the server tests still compile and behave exactly as before. clear_LearnUnits already follows this pattern by returning whether anything was removed.

I restructure the final check so that the empty case returns false early. Otherwise the method adds the record and returns true. The condition is unchanged: a record is stored exactly when questionlist is non-empty. A short Javadoc on each overload states the meaning of the result. The header comment about dropping sessions without questions stays true.

Take the QuestionSet overload. If the filtered Theo.QS yields no questions, questionlist stays "". The list is untouched, as before, and the call now returns false. If it yields one correctly answered question with catalogue number "1.2.03-001", questionlist becomes "1203001R". Its length is 8, so the record is added as before and the call returns true. A test should pin down both cases: the return value and the unit list size after each call.

@@ -42,7 +42,10 @@
 		duration = 0;
 	}
 
-	public static void add_LearningUnit(Learning_Unit original, int counter) {
+	/**
+	 * Returns true if the session was stored, false if it held no questions and was dropped.
+	 */
+	public static boolean add_LearningUnit(Learning_Unit original, int counter) {
 		LearningUnit lu = new LearningUnit();
 		lu.timestamp = original.timestamp;
 		lu.counter = counter;
@@ -66,11 +69,16 @@
 			lu.questionlist += q.serialize();
 		}
 		// Sessions with no serialized questions are never stored.
-		if (lu.questionlist.length() > 0)
-			units.add(lu);
+		if (lu.questionlist.length() == 0)
+			return false;
+		units.add(lu);
+		return true;
 	}
 
-	public static void add_LearningUnit(QuestionSet qs, int counter) {
+	/**
+	 * Same result as the overload above: true only if the session was stored.
+	 */
+	public static boolean add_LearningUnit(QuestionSet qs, int counter) {
 		// The shared Theo.QS set is evaluated and supplies the question results below. Timestamp,
 		// type and duration come from qs.
 		Theo.QS.evaluate();
@@ -97,8 +105,10 @@
 			QUESTION qu = new QUESTION(q);
 			lu.questionlist += qu.serialize();
 		}
-		if (lu.questionlist.length() > 0)
-			units.add(lu);
+		if (lu.questionlist.length() == 0)
+			return false;
+		units.add(lu);
+		return true;
 	}
 
 	/**
